The "完成了！" completion banner has no motion of its own. When the banner appears or disappears, its badge only follows whatever transition the surrounding animated-visibility block applies, so finishing something feels flat. The badge should pop in with a light bounce and shrink away when it leaves, in step with that block. The banner's layout size and the badge at rest must stay as they are today.

The completion banner is composed with an AnimatedVisibilityScope receiver, but the badge Row does not use that scope. Its modifier chain begins directly with background, so the badge is drawn at full scale as soon as it is composed. Any movement has to come from the enclosing block, which treats the whole banner as one piece. The scope already offers what is needed: animateEnterExit attaches a child's own enter and exit to the transition that shows and hides the block.

I prefer this to a separate Animatable started from a LaunchedEffect. Such an animation could cover the entrance, but it would know nothing about the exit, and the block could remove the content before a shrink had finished. With animateEnterExit, the badge's animations belong to the same transition, so the content stays composed until they are done. I also pass enter and exit explicitly, because the defaults of animateEnterExit include expandIn and shrinkOut. Those animate the layout size, so the Box would change height during the animation. Fading and scaling only affect drawing.

The position in the chain matters. animateEnterExit has to come before background, so that the rounded shape and everything inside it scale as one unit. If it came after background, the shape would stay at full size while its contents moved. Take the 40.dp icon as an example. Today the first frame of an entrance draws it at 40.dp, apart from anything the enclosing block does. With initialScale at 0.6f, that frame draws it at 24.dp and fully transparent. The medium-bouncy spring then carries the scale slightly past 1 before it settles at 40.dp. On exit the badge fades while its scale goes to 0.8f, which is a drawn icon size of 32.dp.

Some edge cases follow from sharing the transition. If the enclosing block is already visible when it is first composed, there is no state change, so the badge simply appears at rest. If the block has its own fade, the two alphas multiply, which makes the badge a little fainter midway but leaves both end states correct. A block whose exit is shorter than the badge's will keep its content slightly longer than it does now. That is the one timing effect a caller could notice, and the code that hosts the banner should probably be checked for it. The overshoot could also be cut off if that host clips its content.

A Compose test should pause the main clock, switch visibility on, and check that the badge's bounds in the root start smaller than their settled size, while the Box height stays constant throughout. It should then switch visibility off and check that the text is still present midway and gone once the clock has run to the end. A case that starts visible should find the settled bounds on the first frame.

@@ -9,6 +9,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.DragGestureDetectorKt
@@ -107,7 +113,9 @@
 
             6 -> {
                 // This branch uses an AnimatedVisibilityScope receiver, not a RowScope, so its p1
-                // must come from an animated-visibility content block.
+                // must come from an animated-visibility content block. The badge ties its own
+                // enter and exit to that block's transition, so the block keeps its content until
+                // the badge has finished leaving.
                 return invokeComposable<AnimatedVisibilityScope>(p1, p2, p3) {
                     Box(
                         modifier = Modifier.Companion.fillMaxWidth(),
@@ -130,6 +138,21 @@
                          */
                         Row(
                             modifier = Modifier.Companion
+                                // Only fade and scale are used here: they change drawing, not
+                                // layout size, so the Box and the effect behind the badge keep
+                                // their height. This comes before background so that the shape
+                                // scales together with its contents.
+                                .animateEnterExit(
+                                    enter = fadeIn() + scaleIn(
+                                        animationSpec = spring(
+                                            dampingRatio = Spring.DampingRatioMediumBouncy,
+                                            stiffness = Spring.StiffnessMediumLow
+                                        ),
+                                        initialScale = 0.6f
+                                    ),
+                                    exit = fadeOut() + scaleOut(targetScale = 0.8f),
+                                    label = "completionBadge"
+                                )
                                 .background(
                                     BoneColors.badgeBackground,
                                     shape = RoundedCornerShape(40.dp)
